The price texts of a subscription do not agree with each other. Some show raw floating-point values such as 55.96875 or 3.3000000000000003, while others show two decimals. The numbers returned by getItemTotal and getTax also carry more digits than the texts beside them, so sums can differ by a cent from what the user reads. Every amount should appear with two decimals, the returned numbers should equal their texts, and the amount with tax should equal the displayed item total plus the displayed tax. Labels, currency placement and method signatures must stay the same.

The amount methods in Subscription follow two different display conventions. getDisplayAmt, getItemTotal and getTax pass their result through String.format with "%.2f". getDisplayQtyDiscount, getDisplayQtyInvoice and the getDisplayQty overload that takes _rate interpolate the Double directly into the string. The second group therefore shows whatever digits the Double happens to print, which is not how a price should look.

Two inputs make this concrete. With qty 3, rate 49.75 and tax_percent 12.5, getDisplayQtyInvoice computes a tax of 6.21875 and prints a unit price of 55.96875. With qty 3 and a _rate of 1.1, getDisplayQty prints a total of 3.3000000000000003, because the binary product is slightly above 3.3. Even a plain case looks unfinished: rate 100 and tax 18 give 118.0 rather than 118.00.

The second problem is less visible but matters more. getItemTotal and getTax each return a number together with its text, and only the text is rounded. For a total of 149.25 at 12.5 percent, getTax returns 18.65625 beside the text 18.66. If a caller adds the tax of two such items, it gets 37.3125 and would show 37.31, although the two lines the user has read add up to 37.32.

The same gap exists inside the class. With qty 1, rate 10.125 and tax_percent 12.5, getItemTotal shows 10.13 and getTax shows 1.27 when it is given the numeric item total. Those two texts add up to 11.40. getDisplayAmt adds the unrounded values, 10.125 and 1.265625, and shows 11.39. No formatting at the end can repair that, because the difference comes from the point at which rounding happens.

So I want one rule for all of these methods: an amount is rounded to two decimals when it becomes an item total or a tax, and any sum is built from the rounded parts. I put the rule in a few private functions: roundAmount, formatAmount, getTaxAmount and addTax. The public methods then only choose which amount they want and how the label and currency surround it. This also removes three separate tax calculations, one of which multiplies before dividing while the other two divide first.

The smaller alternative is to put "%.2f" into the three texts that lack it. That would fix 55.96875 and 3.3000000000000003, but it would leave getTax returning 18.65625 beside 18.66, and getDisplayAmt would still show 11.39 where its parts read 11.40. The larger alternative is to hold every price as BigDecimal. That would change the type of rate and tax_percent, and probably the calls that read or fill them, which is far more than this needs. Keeping Double at the boundaries and rounding at defined points is enough for amounts of this size.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal digits that the Double prints, so a value that reads as a tie is treated as a tie, whereas the BigDecimal constructor would expose the binary error underneath. After rounding I convert back to Double, and String.format only has to write out a value that already has two decimals. An exact tie could in principle come out one cent differently from what the platform's formatter gives today, but the rule is now explicit in this class.

BigDecimal brings one new risk. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present Double arithmetic and formatting accept them and print the word. A rate that comes from a division by zero could reach these methods, so roundAmount returns such values unchanged. With that guard nothing in the calculation throws, so the empty catch blocks around the tax calculation have no purpose and can go.

Under the new lines, the first example shows a unit price of 55.97 instead of 55.96875, and the second shows a rate of 1.10 and a total of 3.30. getTax for 149.25 at 12.5 percent returns 18.66 as a number as well as in its text, so two of them add up to 37.32. For rate 10.125, addTax rounds the net amount to 10.13 and the tax on it to 1.27, and getDisplayAmt shows 11.40. The documented example of qty 2, rate 100 and tax 10 still gives 220.00.

One decision needs care: the unit rate is not rounded before it is multiplied by qty. Rounding it first would change what a customer pays for several vehicles when the rate has more than two decimals, for example after a currency conversion. The consequence is that such a rate is displayed with two decimals, and multiplying the displayed rate by hand may not give exactly the displayed total. The taxed unit price in getDisplayQtyInvoice has the same limit, because it is rounded per vehicle while getDisplayAmt taxes the whole line.

Some things should deliberately stay as they are. getDisplayAmt joins the currency to the number without a space, and its comment says so, while the other texts put a space between them. I keep both forms, since layouts may depend on them, and so formatAmount returns only the digits and leaves the currency to each method. getDisplayQtyDiscount still shows the totalPayable it is given and does not recompute it; it only formats it. Tax also still applies only when tax_percent is positive.

There is one side effect for users in other locales. Direct interpolation of a Double always writes a dot, whereas String.format uses the default locale. The three texts that change will therefore show a comma as the decimal separator where the device locale uses one, as the already formatted amounts do today. That is in line with the goal of consistent amounts. If any code parses a number back out of these strings, it would have to be checked, although the returned numbers are the better source for that.

Callers should compile without changes, because every public signature stays the same and the values passed to MultiValueRet are still a Double and a String. The rest of the program builds a TypeToken for a list of Subscription and hands a List of Subscription to an adapter. I add only private functions and no properties, so the set of fields that such a type exposes for parsing does not change. What does change is the numeric result of getItemTotal and getTax, so any place that sends those numbers onward should probably be checked to confirm that it expects whole cents.

Tests should pin down the agreement between the methods, not only the single strings. I would check that the number from getTax for 149.25 at 12.5 percent is 18.66, that getDisplayAmt for rate 10.125 at 12.5 percent begins with 11.40, and that this equals the sum of the two displayed parts. I would also cover the 55.97 and 3.30 texts, a tax_percent of zero, and a NaN rate that must not throw. The string checks should fix the default locale so that the separator is predictable. The comments that mention 118.0 and 100.0, and the class comment on how amounts are formed, need to state the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Holds one subscription's plan, pricing, tax and quantity values and turns them into localized
  * display text and amounts. The text methods read labels from the passed Context's resources. The
- * amount methods multiply qty by a rate, add tax_percent of it when that is positive, and format
- * the result to two decimals with the currency. getItemTotal and getTax return both the number and
- * its text as a MultiValueRet, so getItemTotal's numeric total can be passed to getTax.
+ * amount methods multiply qty by a rate and add tax_percent of it when that is positive. The net
+ * amount and the tax are each rounded half up to two decimals before they are added, and every
+ * amount is shown with two decimals and the currency. getItemTotal and getTax return both the
+ * rounded number and its text as a MultiValueRet, so getItemTotal's numeric total can be passed to
+ * getTax.
  */
 package com.talsavia.admin.model
 
 import android.content.Context
 import com.talsavia.admin.R
 import com.talsavia.admin.data.SharedUtilityFunctions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Subscription {
     var plan: String ?= ""
@@ -69,10 +73,41 @@
     }
     fun getDisplayQtyDiscount(context:Context,totalPayable:Double):String
     {
-        // Always uses the plural label, and totalPayable is printed as passed, not computed from
-        // qty and rate.
-        return "($qty ${context.resources.getString(R.string.lang_text_vehicles)} X $rate $currency) $totalPayable $currency"
+        // Always uses the plural label, and totalPayable is the passed amount, only formatted and
+        // not computed from qty and rate.
+        return "($qty ${context.resources.getString(R.string.lang_text_vehicles)} X ${formatAmount(rate)} $currency) ${formatAmount(totalPayable)} $currency"
     }
+    private fun roundAmount(_amount:Double):Double
+    {
+        // Half up on the decimal digits that the Double prints: 6.21875 gives 6.22. BigDecimal
+        // rejects NaN and the infinities, so they are returned as they are.
+        if(_amount.isNaN() || _amount.isInfinite())
+            return _amount
+        return BigDecimal.valueOf(_amount).setScale(2,RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun formatAmount(_amount:Double):String
+    {
+        // Only the digits; each caller places the currency itself
+        return String.format("%.2f",roundAmount(_amount))
+    }
+
+    private fun getTaxAmount(_amount:Double):Double
+    {
+        return if(tax_percent > 0)
+            roundAmount((_amount * tax_percent) / 100.0)
+        else
+            0.0
+    }
+
+    private fun addTax(_amount:Double):Double
+    {
+        // Adds the rounded parts, so the sum matches the net amount and the tax as displayed:
+        // 10.125 at 12.5% gives 10.13 + 1.27 = 11.4.
+        val net = roundAmount(_amount)
+        return roundAmount(net + getTaxAmount(net))
+    }
+
     private fun getTaxText(context:Context):String
     {
         return if(tax_percent > 0)
@@ -84,56 +119,37 @@
     fun getDisplayQtyInvoice(context:Context):String
     {
         // This is a per-vehicle price with tax and is not multiplied by qty: rate 100 and tax 18
-        // give 118.0.
-        var totalPrice = rate
-        try {
-            if(tax_percent > 0)
-            {
-                val amtTax = tax_percent / 100 * rate;
-                totalPrice = rate + amtTax
-            }
-        }catch (_:Exception){}
-        return "$qty ${context.resources.getString(R.string.lang_text_vehicles)} X $totalPrice $currency"
+        // give 118.00.
+        return "$qty ${context.resources.getString(R.string.lang_text_vehicles)} X ${formatAmount(addTax(rate))} $currency"
     }
 
     fun getDisplayQty(context:Context,_rate:Double):String
     {
-        // No tax here: qty 2 at _rate 50.0 gives a total of 100.0.
+        // No tax here: qty 2 at _rate 50.0 gives a total of 100.00. The total is computed from the
+        // full _rate, not from the two decimals shown for it.
         val total = qty * _rate
-        return "($qty ${context.resources.getString(R.string.lang_text_vehicles)} X $_rate $currency) $total $currency"
+        return "($qty ${context.resources.getString(R.string.lang_text_vehicles)} X ${formatAmount(_rate)} $currency) ${formatAmount(total)} $currency"
     }
 
     fun getDisplayAmt():String
     {
         // Tax is added to the whole line total: qty 2, rate 100 and tax 10 give 200 + 20 =
         // "220.00", followed by the currency with no space.
-        var totalPrice = qty * rate
-        try {
-            if(tax_percent > 0)
-            {
-                val amtTax = tax_percent / 100 * totalPrice;
-                totalPrice += amtTax
-            }
-        }catch (_:Exception){}
-        return "${String.format("%.2f",totalPrice)}$currency"
+        return "${formatAmount(addTax(qty * rate))}$currency"
     }
 
     fun getItemTotal(_rate:Double):MultiValueRet
     {
         // A pre-tax total that uses the _rate argument, not the rate field.
-        var itemPrice = qty * _rate
-        return MultiValueRet(itemPrice,"${String.format("%.2f",itemPrice)} $currency")
+        // The number is rounded like its text.
+        val itemPrice = roundAmount(qty * _rate)
+        return MultiValueRet(itemPrice,"${formatAmount(itemPrice)} $currency")
     }
     fun getTax(_total:Double):MultiValueRet
     {
         // Stays 0.0 unless tax_percent is positive: a _total of 220 at 5% gives 11.0.
-        var amtTax = 0.0
-        try {
-            if(tax_percent > 0)
-            {
-                amtTax = (_total * tax_percent)/ 100.0;
-            }
-        }catch (_:Exception){}
-        return MultiValueRet(amtTax,"${String.format("%.2f",amtTax)} $currency")
+        // The number is rounded like its text.
+        val amtTax = getTaxAmount(_total)
+        return MultiValueRet(amtTax,"${formatAmount(amtTax)} $currency")
     }
 }
